When an app package is opened and some version of that app is already installed, the installer column always shows the installed version, a right-pointing arrow and the new version. Reinstalling the same version therefore prints the same text twice, and going back to an older version looks exactly like an upgrade. The column should show a single version line when version name and version code both match, and a downward arrow when the new version code is lower. All other installs keep today's row. People should be able to spot a downgrade before they confirm it.

The installer column picks its layout with one question: is installed null or not. When it is null, a single line is built from installer_version with app.versionName and app.versionCode. When it is anything else, a row appears with the installed version, an arrow and the new version. The two versions are never compared with each other, and that missing comparison is the whole cause of the problem.

Two situations come out badly. Take an installed app with name "1.4.0" and code 140, and a package that also carries "1.4.0" and 140. The present condition sees a non-null installed and takes the row, so the same name and code stand on both sides of an arrow that suggests movement where there is none. A reader has to compare two strings to find out that nothing changes.

The second situation matters more. With "2.0.0" and 200 installed and a package of "1.4.0" and 140, the row is again chosen, and the icon is the one named "TwoTone.ArrowRight", the same as for a real upgrade. The only hint that the user is going backwards lies in the digits. That is the information I want to surface, because it is probably the last thing someone reads before agreeing to the install.

I need a relation between the two versions, and it has three useful outcomes: same, older, and everything else. I put that in a small private enum with a function next to it that takes the VersionedAppEntity and the InstalledAppInfo. Two separate booleans would also work, but they could drift apart, and each place that uses them would have to know which to ask first. With one value, the layout choice and the icon choice rest on the same decision.

Version code decides the order, because it is a plain number and the name is free text. Comparing "1.10.0" with "1.9.0" as strings would put them the wrong way round, and parsing names would mean guessing at every author's scheme. So a lower code means DOWNGRADE whatever the names say. I use compareTo once and branch on its sign, which reads naturally for numeric codes. I take versionCode to be a non-null number on both types; if either turned out to be nullable, the compiler would reject the call rather than let it fail on screen.

For SAME I require both the code and the name to match. Some builds keep one code and change only the name, for instance "1.4.0-beta" and "1.4.0" both at 140. Collapsing those into one line would hide a difference that the row shows today. They fall into the remaining outcome, which I call FORWARD, and keep the row with the right-pointing arrow. The same holds when the name is unchanged and the code rises from 140 to 141.

The layout condition then becomes: installed is null, or the change is SAME. I keep the explicit null test in the condition although the change is also null in that case, because the row reads installed.versionName and installed.versionCode and depends on the compiler knowing that installed is present there. Folding null into the enum as a fourth outcome would look tidier, but it would lose that guarantee and force an assertion further down.

Reusing the existing single-line branch for the same version is deliberate. It already prints the name and code through installer_version, and since both pairs are equal, reading them from app gives the same text as reading them from installed. A dedicated "already installed" wording would be friendlier, but it needs a new string resource with translations, which goes beyond this screen's code. One line that no longer pretends to be a transition solves the stated annoyance.

For the downgrade I considered a warning tint. The icon takes its colour from the b1_2 object through q(), and I have no evidence in these lines of which accessor would give a warning colour, so I would be guessing. Flipping the arrow to point left is another option, but with the installed version on the left and the new one on the right it would read as though the new version were being replaced. A downward arrow keeps the reading order and says "lower" at a glance, without leaning on colour.

The shape uses only pieces that the present icon is made of. The existing nodes begin at 10, 17 and continue with the pairs 5, -5 and -5, -5. The new one begins at 7, 10 and continues with 5, 5 and 5, -5, then ends with the same e1.g_2.b. If the pairs are offsets, as the numbers suggest, the corners fall at 7, 10, then 12, 15, then 17, 10, which is a triangle pointing down with about the same footprint. It needs no counterpart of e1.s_2(10.0f), since the closing node should join the last corner to the first. I would still look at it once on a device to confirm the drawing.

Building a vector takes the same handful of steps for both icons, so I move them into a helper that takes a name and the nodes. The right arrow keeps its cache in q8.w_2.c: it is read first, built only when empty and stored again, so any other reader of that field finds what it finds now. The downward arrow must not go into that field, because the first downgrade shown would then turn every later upgrade arrow into a downward one. It gets its own lazily built value, private to this file, so people who never downgrade never pay for building it.

The icon call after the choice stays as it is. It still receives arrowIcon, iconModifier and the colour from q(), and the description argument stays null. That means a screen reader gets no extra hint from the new arrow, although both version texts are still present in the row. A spoken label again needs a string resource, so I leave it out. A few comments do need attention: they say that a null installed value alone selects the single line, and that the cached arrow is the only one, and neither would hold any longer.

Going through the examples again under the new rules: 140 against 140 with equal names gives a compareTo of zero and matching names, so the change is SAME and one line with "1.4.0" and 140 is shown. A package at 140 over an installed 200 gives a negative result, so the row stays, with both texts in their present order and the downward arrow between them. A package at 200 over an installed 140 gives a positive result and yields exactly today's row. A package with no installed counterpart skips the comparison altogether and keeps its single line.

A test should pin the relation first, through the rendered column, since the function is private. Four pairs cover it: equal code and name, equal code with different names, a lower code, and a higher code. For the first, the version text should occur once; for the other three, both texts should be present. It is also worth rendering a downgrade and then an upgrade in the same process and checking that the upgrade still gets the right-pointing arrow, because a shared cache is the one mistake here that a single render would never reveal.

@@ -4,8 +4,9 @@
  * Function2 invoke handles cases 0, 1 and 5 itself: 0 and 1 update fields of the captured objects,
  * and 5 builds and returns a map. Every other index is cast to a composer and an Int and forwarded
  * to the second invoke, which switches on the same index to emit UI content. That content includes
- * an installer column that shows version and package-name text. Since first and second are Any?, a
- * wrong value type for a case only fails with ClassCastException when that case runs.
+ * an installer column that shows version and package-name text, and how the new version relates to
+ * an installed one. Since first and second are Any?, a wrong value type for a case only fails with
+ * ClassCastException when that case runs.
  */
 package app.installer.ui
 
@@ -16,6 +17,58 @@
 import entity.AppEntity
 import entity.VersionedAppEntity
 import info.InstalledAppInfo
+
+/**
+ * How the version about to be installed relates to the one already on the device.
+ */
+private enum class InstalledVersionChange {
+    /** Version code and version name are both equal. */
+    SAME,
+
+    /** The new version code is lower than the installed one. */
+    DOWNGRADE,
+
+    /** The new version code is higher, or it is equal and only the name differs. */
+    FORWARD
+}
+
+/**
+ * The version code alone decides the order, since names are free text. With 200 installed, a new
+ * code of 140 is a DOWNGRADE whatever the two names say.
+ */
+private fun installedVersionChange(
+    app: VersionedAppEntity,
+    installed: InstalledAppInfo
+): InstalledVersionChange {
+    val codeOrder = app.versionCode.compareTo(installed.versionCode)
+    return when {
+        codeOrder < 0 -> InstalledVersionChange.DOWNGRADE
+        codeOrder == 0 && app.versionName == installed.versionName -> InstalledVersionChange.SAME
+        else -> InstalledVersionChange.FORWARD
+    }
+}
+
+/** Builds one of the arrows shown between two versions from its path nodes. */
+private fun buildArrowIcon(name: String, pathNodes: ArrayList<Any>) = run {
+    val iconBuilder = e1.d_2(name)
+    e1.c1_2.a
+    val fill = a1.i0_2(a1.t_2.b)
+    e1.d_2.a(iconBuilder, pathNodes, fill, 1.0f, 1.0f)
+    iconBuilder.b()
+}
+
+/** Downward arrow for downgrades. Kept apart from q8.w_2.c, which holds the right arrow. */
+private val downgradeArrowIcon by lazy {
+    buildArrowIcon(
+        "TwoTone.ArrowDown",
+        arrayListOf<Any>(
+            e1.k_2(7.0f, 10.0f),
+            e1.p_2(5.0f, 5.0f),
+            e1.p_2(5.0f, -5.0f),
+            e1.g_2.b
+        )
+    )
+}
 
 /**
  * The case index and both captured values are set once at construction, so an instance always runs
@@ -325,7 +378,7 @@
                 if ((changed and 11) == 2 && (composer as k0.x_2).y()) { composer.T(); return }
                 val app = first as AppEntity
                 // installed may be null, which selects the single-line layout below instead of the
-                // row.
+                // row. An installed version equal to the new one selects the single line too.
                 val installed = second as InstalledAppInfo?
                 val impl = composer as k0.x_2
                 impl.Z(-483455358)
@@ -361,14 +414,17 @@
                 columnContent.invoke(k0.a2_2(impl), impl, 0)
                 impl.Z(2058660585)
                 impl.Z(-1458018507)
-                // Version text appears only for VersionedAppEntity. Without installed info, a
-                // single line uses installer_version. Otherwise a row shows the installed version,
-                // an arrow and the new version from installer_version2.
+                // Version text appears only for VersionedAppEntity. Without installed info, or when
+                // the same version is installed, a single line uses installer_version. Otherwise a
+                // row shows the installed version, an arrow and the new version from
+                // installer_version2.
                 if (app is VersionedAppEntity) {
-                    if (installed == null) {
+                    val versionChange = installed?.let { installedVersionChange(app, it) }
+                    if (installed == null || versionChange == InstalledVersionChange.SAME) {
                         impl.Z(-1458018448)
                         // versionName and versionCode are passed as the two format arguments in
-                        // that order. The installed text uses the same order.
+                        // that order. The installed text uses the same order. For a reinstall of
+                        // the same version both sides hold equal values, so app's are enough.
                         val versionArgs = arrayOfNulls<Any>(2)
                         versionArgs[0] = app.versionName
                         versionArgs[1] = app.versionCode
@@ -403,7 +459,8 @@
                         impl.q()
                         rowContent.invoke(k0.a2_2(impl), impl, 0)
                         impl.Z(2058660585)
-                        // Installed version, arrow, then the new version
+                        // Installed version, arrow, then the new version. The two differ here, and
+                        // the arrow tells a downgrade from any other change.
                         val installedText = v5.f_2.K(R.string.installer_version, arrayOf<Any?>(installed.versionName, installed.versionCode), impl)
                         // Each version text gets its own fresh v.u1_2 modifier. The icon between
                         // them is sized 24 and also gets one.
@@ -412,22 +469,22 @@
                         o6_2.b(installedText, installedWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131068)
                         val iconSize = v.o1_2.j(modifier, 24f)
                         val iconModifier = iconSize.o(v.u1_2())
-                        var arrowIcon = q8.w_2.c
-                        // The arrow vector is built once and stored in q8.w_2.c, so later runs
-                        // reuse the cached icon instead of rebuilding the path.
-                        if (arrowIcon == null) {
-                            val iconBuilder = e1.d_2("TwoTone.ArrowRight")
-                            e1.c1_2.a
-                            val fill = a1.i0_2(a1.t_2.b)
-                            val pathNodes = ArrayList<Any>()
-                            pathNodes.add(e1.k_2(10.0f, 17.0f))
-                            pathNodes.add(e1.p_2(5.0f, -5.0f))
-                            pathNodes.add(e1.p_2(-5.0f, -5.0f))
-                            pathNodes.add(e1.s_2(10.0f))
-                            pathNodes.add(e1.g_2.b)
-                            e1.d_2.a(iconBuilder, pathNodes, fill, 1.0f, 1.0f)
-                            arrowIcon = iconBuilder.b()
-                            q8.w_2.c = arrowIcon
+                        // A downgrade gets the downward arrow. The right arrow is built once and
+                        // stored in q8.w_2.c, so later runs reuse the cached icon instead of
+                        // rebuilding the path.
+                        val arrowIcon = if (versionChange == InstalledVersionChange.DOWNGRADE) {
+                            downgradeArrowIcon
+                        } else {
+                            q8.w_2.c ?: buildArrowIcon(
+                                "TwoTone.ArrowRight",
+                                arrayListOf<Any>(
+                                    e1.k_2(10.0f, 17.0f),
+                                    e1.p_2(5.0f, -5.0f),
+                                    e1.p_2(-5.0f, -5.0f),
+                                    e1.s_2(10.0f),
+                                    e1.g_2.b
+                                )
+                            ).also { q8.w_2.c = it }
                         }
                         androidx.compose.material3.d2_2.b(arrowIcon, null, iconModifier, (impl.k(androidx.compose.material3.c1_2.a) as androidx.compose.material3.b1_2).q(), impl, 48, 0)
                         val newVersionArgs = arrayOfNulls<Any>(2)
